The hospital request dialog only lets the user pick one hospital. Each tap wipes every previous choice, so a crew that wants to send the same transfer request to several hospitals has to open the dialog and save once per hospital. The save path already reports every checked hospital one by one, so only the choosing is limiting. Callers should be able to opt into choosing several hospitals, where tapping a hospital again unselects it, optionally capped at a maximum count with a clear message when the cap is hit. The default stays single choice, so today's screens behave exactly as before.

The dialog wraps a list adapter whose tap handling, per the file header, first clears the checked flag on every hospital and then calls the dialog's item listener. The dialog's listener sets the tapped hospital's flag to true and redraws the whole list. The result is strict single choice: after any tap, exactly one item is checked. The save button walks `adapter.getData()`, calls `onDialogListener.onSaveClick(this, item)` for every checked item, counts them, and shows the "no hospital selected" toast when the count is zero.

The save side is already written for several selections. It loops and reports each checked item in list order. The only thing stopping a multi-hospital request is the tap side. The adapter throws away the previous state before the dialog hears about the tap, and the dialog does not remember what was selected, so it cannot rebuild anything except "just the tapped one". That is the real cause. The dialog has no memory of the selection of its own.

One option is to change the adapter so it stops clearing flags. But the adapter is shared behaviour that the header describes as a contract, and other code may rely on it. The change also belongs to this dialog's job of deciding what a tap means. So I keep the adapter untouched and give the dialog its own record of the selection: an `ArrayList<Hospital>` of selected items. After every tap, whatever the adapter did, the dialog rewrites every flag from that record and redraws. The flags on the hospitals stay the single thing the save loop reads, so save needs no change, and the order of reports stays list order rather than tap order.

Membership in the record is checked by identity, not by `equals`. I cannot be sure how `Hospital` defines equality, and two distinct rows that compare equal must not toggle each other. A small private lookup that compares references with `==` avoids depending on that.

The record has to start out matching what the caller hands in. The hospitals may already carry checked flags, and today those flags survive until the first tap. So the constructor seeds the record from the items that are already checked. I iterate `adapter.getData()`, the same way the save loop does, rather than the raw constructor argument. Before any tap, flags and record agree, so pressing save straight away behaves exactly as it does now.

In single-choice mode, which stays the default, a tap clears the record and adds the tapped item. Applying that record gives exactly today's result: the tapped item is checked and all others are unchecked. Tapping the already-checked item keeps it checked, as now. I deliberately do not add tap-to-unselect in this mode, because that would change behaviour for the existing caller, which constructs the dialog without any new options.

In multiple-choice mode, tapping a selected hospital removes it from the record, and tapping an unselected one adds it. The optional cap applies only when adding, and only when it is greater than zero. If the record already holds that many hospitals, the tap is refused with a toast giving the limit, and nothing is added. The important edge case is that the adapter has already cleared every flag at that point. The dialog must still reapply the record even when it rejects the tap, or the list would suddenly show nothing checked. Because every branch ends in the same reapply step, this cannot be missed.

Switching modes needs care. If a caller turns multiple choice off while several hospitals are recorded, for example from seeded flags, the single-choice promise would be broken until the next tap. So turning it off trims the record to the first selected hospital in list order and reapplies the flags. Turning it on keeps whatever is selected. Setting a cap lower than the current number of selections does not unselect anything; it only blocks further additions. I state that in the method's comment rather than silently dropping choices the user made.

Both options are builder-style methods returning the dialog, matching `setTitle` and `setSaveText`, so callers can chain them after `setOnDialogListener`. The toast for the cap uses the `context` constructor parameter, which the save lambda already captures, and `ActivityUtils.showToast` as it is already called. The message is formatted with `String.format`.

Comments that become false need mending. The file header says the dialog "checks the tapped item" and that exactly one item is checked after any tap. That is now true only of the default mode, so the header describes both modes and the record. The comment on the item listener, "Completes the single selection the adapter began", is replaced. The listener interface gets a short comment saying it is called once per checked hospital in list order, since with multiple choice a caller will actually see several calls per save.

Take a list of hospitals A, B and C, none checked initially. Today, tapping A and then C leaves only C checked, and save calls the listener once with C. With the new lines in default mode, the result is identical. With multiple choice on, the same taps leave A and C checked, and save calls the listener with A and then C. Tapping A a third time leaves only C, and save reports only C. With multiple choice and a cap of 1, tapping A then C shows the limit toast, A stays checked and C does not. If nothing is checked, save still shows the existing "no hospital selected" toast in every mode.

A test should pin down four things. First, the default mode still ends with exactly one checked item after any tap sequence. Second, in multiple-choice mode, toggling adds and removes items, and save reports them in list order rather than tap order. Third, a rejected tap at the cap leaves the earlier flags checked, even though the adapter cleared them. Fourth, seeded checked items are reported by an immediate save, and turning multiple choice off trims them to the first one in list order.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet list dialog for choosing one hospital from the given list and reporting it on save.
+ * Bottom-sheet list dialog for choosing hospitals from the given list and reporting them on save.
  * It relies on RequestHospitalAdapter: a tap first clears every checked flag, then this dialog
- * checks the tapped item and redraws the list, so after any tap exactly one item is checked. Save
- * reports each checked item to the listener in list order, or shows a toast when none is checked.
+ * restores the flags from its own record of the selection and redraws the list. By default the
+ * dialog is single-choice, so after any tap exactly one item is checked. In multiple-choice mode a
+ * tap toggles the tapped item, optionally up to a maximum count. Save reports each checked item to
+ * the listener in list order, or shows a toast when none is checked.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -35,10 +37,16 @@
     }
 
     public interface OnDialogListener {
+        /** Called once for each checked hospital, in list order, when save is tapped. */
         void onSaveClick(Dialog dialog, Hospital item);
     }
 
     private OnDialogListener onDialogListener;
+
+    // Selection kept by the dialog, since the adapter clears every flag before each tap.
+    private final ArrayList<Hospital> selectedItems = new ArrayList<>();
+    private boolean multiSelect = false;
+    private int maxSelection = 0;
 
     private DialogBottomListBinding binding = DialogBottomListBinding.inflate(getLayoutInflater());
     private RequestHospitalAdapter adapter;
@@ -68,11 +76,27 @@
     public RequestHospitalDialog(Context context, ArrayList<Hospital> data) {
         super(context);
         adapter = new RequestHospitalAdapter(data);
-        // Completes the single selection the adapter began by clearing all flags.
+        // Items that arrive already checked count as selected until a tap changes them.
+        for (Hospital item: adapter.getData()) {
+            if (item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+        // Rebuilds the selection after the adapter has cleared all flags.
         adapter.setOnItemClickListener((v, position) -> {
-            adapter.getItem(position).setChecked(true);
-            // The whole list is redrawn because every row's flag may have changed.
-            adapter.notifyDataSetChanged();
+            Hospital tapped = adapter.getItem(position);
+            int index = indexOfSelected(tapped);
+            if (!multiSelect) {
+                selectedItems.clear();
+                selectedItems.add(tapped);
+            } else if (index >= 0) {
+                selectedItems.remove(index);
+            } else if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                ActivityUtils.showToast(context, String.format("최대 %d개의 병원까지 선택할 수 있습니다.", maxSelection));
+            } else {
+                selectedItems.add(tapped);
+            }
+            applySelection();
         });
 
         binding.recycler.setAdapter(adapter);
@@ -106,4 +130,56 @@
         binding.saveBtn.setText(saveText);
         return this;
     }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Turning multiple choice
+     * off keeps only the first selected item in list order.
+     */
+    public RequestHospitalDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            Hospital first = null;
+            for (Hospital item: adapter.getData()) {
+                if (indexOfSelected(item) >= 0) {
+                    first = item;
+                    break;
+                }
+            }
+            selectedItems.clear();
+            if (first != null) {
+                selectedItems.add(first);
+            }
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many hospitals can be chosen in multiple-choice mode; zero or less means no limit.
+     * Items already selected stay selected, only further additions are refused.
+     */
+    public RequestHospitalDialog setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    private int indexOfSelected(Hospital item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        for (Hospital item: adapter.getData()) {
+            item.setChecked(false);
+        }
+        for (Hospital item: selectedItems) {
+            item.setChecked(true);
+        }
+        // The whole list is redrawn because every row's flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
 }
